The business change dialog can be shown in only one form. Its title and content always come from the layout, the link to the other service is always left in, and the user cannot leave it with the back key or a touch outside. The setup step already accepts a title, a link switch and a cancel listener, but does nothing with them. A screen should be able to give its own title and content, leave out the link, and let the user leave and be told of it. Dialogs created as they are today must look and behave exactly as before.

The private setupDialog method takes a title, two button texts, a switch for the link and a second listener called listenerCancel. The class comment lists what setup really does: it inflates the layout, binds the holder, writes the phone text, wires both listeners and sets the content view. None of the extra values is in that list, and the only public constructor fills them with fixed literals. So the dialog has the outline of a configurable one but a single behaviour.

The clearest sign is the end of setup. It calls setCancelable(false) and setCanceledOnTouchOutside(false) without looking at listenerCancel, although that parameter is there in the signature. Even a real listener would never hear anything, because the user has no way to cancel. The link is similar: its click listener is attached whatever goKuaizhunTvVisiable says.

What I want is one more public constructor that takes the title, the content, the link switch and the cancel listener, with setupDialog honouring each of them. The two button texts have no matching views among the four that the holder binds, as far as I know, so I replace them in the private signature with a content text, for which tvContent exists. The signature is private, so only this class has to follow.

The trap is the existing constructor. It passes false for goKuaizhunTvVisiable, which is harmless while the value is ignored. Once the switch is live, that same false would remove the link from every dialog created today. The constructor therefore has to pass true. Its title literal has the same problem, since a live title parameter would overwrite what the layout provides. I pass null for both texts and let null mean that the layout's own text stays.

For the link I only act when the switch is false, by setting the view to GONE. I do not force VISIBLE when it is true. The layout decides the starting visibility, and it still has to be checked whether that is always visible; leaving the true case alone means the present look holds either way. GONE rather than INVISIBLE is right because a missing link should not leave an empty line in the dialog. The click listener can stay attached, since a view that is gone receives no taps.

For leaving the dialog I considered a separate boolean next to the listener. That would allow a dialog that can be cancelled with nobody told, or a listener that can never fire, which is exactly today's awkwardness. Tying both to whether listenerCancel is null gives two meaningful states: no listener means the dialog stays until code dismisses it, and a listener means the user may leave and the listener hears about it.

The event itself comes from the platform's OnCancelListener, which covers the back key and the outside touch in one place. Overriding the back key handling would miss the touch outside. A plain dismiss from code does not count as a cancel, so a screen that closes the dialog after a phone or link tap does not get a false report. A programmatic cancel() does trigger it, which is the normal meaning of that call.

The callback type is OnRangeChangedListener, so I need a pair of numbers for the cancel. The link tap sends (1, 1), and the class comment records (0, 0) for the phone. I use (2, 2), so that a screen may hand in the same object for both roles and still tell the three events apart. Reusing (0, 0) on the grounds that it is a separate listener would make that sharing unsafe for no gain.

Take the three-argument constructor as the first example. Today it ends with setCancelable(false), so back does nothing and the link is untouched. Afterwards title and content are null, so no text is written, the switch is true, so the link is not hidden, and listenerCancel is null, so both cancel settings receive false again and no cancel listener is attached. MainFragment creates the dialog this way and then shows it, so it needs no change.

As the second example take the title "Notice", the content "Moved", false for the link and a real cancel listener. Today there is no public way to ask for this, and if setup received that false and that listener it would still wire the link and still refuse back. Afterwards the title view reads "Notice", the content view reads "Moved", the link is gone, and pressing back closes the dialog and calls the cancel listener with (2, 2). The platform closes the dialog itself on cancel, so that listener does not have to dismiss it. Taps still leave it open, as the class comment says.

An empty string is a legitimate text and is written as given; only null means keep the layout's text. A caller may also mix the options freely, for instance a title of its own with null content and the link kept. The class comment opens by saying that the user cannot cancel the dialog, which becomes only partly true, so it has to describe both forms and the third pair. The comment above the cancel settings needs the same correction.

Tests should pin down the old form first: built with three arguments, the dialog ignores back and keeps the link's visibility from the layout. Then the new form: both texts appear, null leaves a text alone, false gives GONE, and a cancel delivers (2, 2) exactly once to the cancel listener and nothing to the tap listener. A dismiss from code should deliver nothing. The existing activity test checks only the dialog's type, so it should be unaffected.

@@ -1,14 +1,18 @@
 /*
- * Builds a dialog that the user cannot cancel, filled from a BussinessChangeShowVO, and reports
- * link taps to one OnRangeChangedListener. A phone tap sends (0, 0) and the other link sends (1,
- * 1). The constructor applies the dialog style, then setupDialog inflates the layout, binds the
- * ViewHolder, writes the phone text, wires both listeners and sets the content view last. Neither
- * tap dismisses the dialog, so the listener or other code must close it.
+ * Builds a dialog filled from a BussinessChangeShowVO and reports link taps to one
+ * OnRangeChangedListener. A phone tap sends (0, 0) and the other link sends (1, 1). The short
+ * constructor keeps the layout's texts and gives a dialog that the user cannot cancel. The long one
+ * can replace the title and content, hide the other link, and take a second listener. With that
+ * listener the user can leave the dialog, and leaving sends it (2, 2). The constructors apply the
+ * dialog style, then setupDialog inflates the layout, binds the ViewHolder, writes the texts, wires
+ * the listeners and sets the content view last. Neither tap dismisses the dialog, so the listener
+ * or other code must close it.
  */
 package net.velrotia.supplier.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,44 @@
 									 BussinessChangeShowVO vo,
 									 OnRangeChangedListener listener) {
 		super(context, R.style.VinResultDialogStyle);
-		setupDialog(context, vo, listener, "", "", "", false, null);
+		setupDialog(context, vo, listener, null, null, true, null);
+	}
+
+	/**
+	 * @param title                title text, or null to keep the layout's own
+	 * @param content              content text, or null to keep the layout's own
+	 * @param goKuaizhunTvVisiable false removes the second link from the dialog
+	 * @param listenerCancel       receives (2, 2) when the user leaves with the back key or a touch
+	 *                             outside; null means the user cannot leave the dialog
+	 */
+	public BussinessChangeShowDialog(Context context,
+									 BussinessChangeShowVO vo,
+									 OnRangeChangedListener listener,
+									 String title, String content, boolean goKuaizhunTvVisiable,
+									 OnRangeChangedListener listenerCancel) {
+		super(context, R.style.VinResultDialogStyle);
+		setupDialog(context, vo, listener, title, content, goKuaizhunTvVisiable, listenerCancel);
+	}
+
+	// A null text leaves what the layout put into the view.
+	private void replaceText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 
 
 	private void setupDialog(final Context context, BussinessChangeShowVO vo,
 							 final OnRangeChangedListener listener,
-							 String title, String confirmStr, String cancelStr, boolean goKuaizhunTvVisiable,
+							 String title, String content, boolean goKuaizhunTvVisiable,
 							 final OnRangeChangedListener listenerCancel) {
 		this.context = context;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bussiness_change_show_dialog, null);
 		viewHolder = new ViewHolder(contentView);
+
+		replaceText(viewHolder.tvTitle, title);
+		replaceText(viewHolder.tvContent, content);
 
 
 		// vo and vo.getData() must be non-null, or this line throws before the dialog has any
@@ -66,6 +96,11 @@
 		viewHolder.tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		viewHolder.tvPhone.getPaint().setAntiAlias(true);//抗锯齿
 
+		// Only hide the link here. When it is wanted, the layout's own visibility stays in force.
+		if (!goKuaizhunTvVisiable) {
+			viewHolder.tvGotoKuaizhun.setVisibility(View.GONE);
+		}
+
 		viewHolder.tvGotoKuaizhun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,10 +112,20 @@
 		viewHolder.tvGotoKuaizhun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		viewHolder.tvGotoKuaizhun.getPaint().setAntiAlias(true);//抗锯齿
 
-		// The back key and touches outside cannot close the dialog. It stays open until code calls
-		// dismiss.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Without a cancel listener the back key and touches outside cannot close the dialog. It
+		// then stays open until code calls dismiss.
+		boolean userCanLeave = listenerCancel != null;
+		setCancelable(userCanLeave);
+		setCanceledOnTouchOutside(userCanLeave);
+		if (userCanLeave) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// (2, 2) differs from both taps, so one object can serve as both listeners.
+					listenerCancel.onRangeChanged(2, 2);
+				}
+			});
+		}
 		setContentView(contentView);
 	}
 
